Both sticker sets can only be reached by list index, but each sticker is known by the number in its name: a77 sits at index 76. Anyone who wants one sticker has to build the list and subtract one. A wrong number then fails with a bare index error. I want a way to fetch one sticker from either set by its own number. An out-of-range number should fail with a message that names the set and its valid range.

Today the only entry points are listStickyCute and listStickyCar. Each builds a fresh ArrayList, fills it and returns it as built, with no copy kept in a field. Position in that list is the only key. A caller that has a sticker number, say from a saved selection or a name, must call get(number - 1) on the whole list itself. That off-by-one step gets repeated at every call site. If the number is 0 or past the end, the caller sees an IndexOutOfBoundsException that says nothing about which set was asked or what numbers exist. The PhotoCollageActivity caller only needs the whole cute list, so nothing yet offers single-sticker access.

I plan to add two public methods, stickyCute(int number) and stickyCar(int number). Each builds its set's list through the existing method and hands it to one private helper, stickerByNumber, with a short label for the set. The helper checks that number is at least 1 and no more than listItem.size(). If so, it returns listItem.get(number - 1). If not, it throws IllegalArgumentException, naming the requested number, the set and the range from 1 to the size. Taking the bound from size() means the check follows the list if stickers are ever appended, so no count of 154 or 56 is repeated in code. I keep one helper instead of two copies of the check so that both sets report errors the same way.

I considered a single method taking the set's name as a string. That adds a second failure mode, an unknown set, and needs a switch that must be kept in step with the two lists. Two typed methods match the existing pair and cannot be called with a set that does not exist.

The new methods build the whole list on each call, just as listStickyCute and listStickyCar already do. Storing the list would be a caching change and would also break the promise that every caller gets its own list. So I leave allocation as it is and say in the javadoc that the whole set is built. Neither existing method changes: the same entries in the same order, and the existing callers of listStickyCute compile and behave as before. The class still holds only static methods and no fields.

For examples: stickyCute(77) returns the element at index 76 of a fresh listStickyCute(), which is the entry numbered 77. Under the present code, a caller passing 77 straight to get would land on number 78 instead. stickyCar(57) checks 57 against a size of 56 and throws "No sticker a57 in StickyCar, numbers run from 1 to 56". Today, listStickyCar().get(56) fails with a generic index error. A test should cover several things: the first and last number of each set, with each result matching the element at number - 1 of the corresponding list; that 0 and size + 1 throw IllegalArgumentException for both sets; and that the message carries the set label.

@@ -193,6 +193,14 @@
 		// Returned as built, with no copy kept in a field.
 		return listItem;
 	}
+
+	/**
+	 * Returns the entry of the cute set that carries the given number in its name, so 77 gives
+	 * the sticker named "/a77_...". Builds the whole set first, as listStickyCute does.
+	 */
+	public static ObjPhoto stickyCute(int number){
+		return stickerByNumber(listStickyCute(),number,"StickerCute");
+	}
 	
 	/**
 	 * Same steps as listStickyCute for the second set: 56 entries, a1 to a56 in order, none
@@ -267,6 +275,25 @@
 		// Handed to the caller as built; nothing caches it, so each call pays for 56 new objects.
 		return listItem;
 	}
+
+	/**
+	 * Returns the entry of the car set that carries the given number in its name, so 1 gives
+	 * the sticker named "/a1_...". Builds the whole set first, as listStickyCar does.
+	 */
+	public static ObjPhoto stickyCar(int number){
+		return stickerByNumber(listStickyCar(),number,"StickyCar");
+	}
+
+	/**
+	 * Maps a sticker number to its position (number minus one) and rejects numbers outside
+	 * 1 to the list size with a message naming the set, instead of a bare index error.
+	 */
+	private static ObjPhoto stickerByNumber(List<ObjPhoto> listItem,int number,String set){
+		if(number<1||number>listItem.size()){
+			throw new IllegalArgumentException("No sticker a"+number+" in "+set+", numbers run from 1 to "+listItem.size());
+		}
+		return listItem.get(number-1);
+	}
 	
 
 }
